The form card's two spinners can only be switched on or off one at a time, and a disabled one may barely look different. Callers should be able to enable or disable the pair in one step, with a visible dimmed state, so the two never disagree.

After getRoot the binding goes straight on to bind, so its job ends at handing out views. The API list adapter takes firstSpinner as its delay spinner and secondSpinner as its HTTP code spinner, both belonging to the same set of options. If a caller wants those options locked, it has to call setEnabled on each spinner and remember both. A disabled Spinner also probably keeps its selected item drawn much as before, so the user sees a normal control that ignores taps.

I want one method on the binding, setSpinnersEnabled, that treats the spinners as a pair. The binding is the right home because it already holds both, and any screen that binds this card gets the same behaviour. Doing it in the adapter would work for that one caller but leave the dimming value to be repeated elsewhere. I also considered disabling contentLayout, but disabling a parent view does not disable its children, so the spinners would still open.

Take a card whose spinners are both enabled at alpha 1. Today, calling setEnabled(false) on firstSpinner alone leaves secondSpinner enabled, and neither alpha moves. With the new method, setSpinnersEnabled(false) leaves both disabled at alpha 0.38, and setSpinnersEnabled(true) brings both back to enabled at alpha 1. The true case has to write the alpha as well, because list rows are recycled and a dimmed card must not stay dimmed for the next item. The cost is that a custom alpha on a spinner is overwritten, which I state in the comment.

Nothing calls the method on its own, so existing callers see no difference until they opt in. It leaves the labels and the selected positions alone, and a dropdown that is already open is not closed. A test should pin down both spinners after false, after true following false, and after the same value twice, checking that the selections survive. The header comment also gains a sentence, since the class now does a little more than gather views.

@@ -4,7 +4,8 @@
  * type, and hands all of them with the root to the private constructor, which only stores them.
  * The root is cast to ConstraintLayout last, after every child is found. Any lookup that returns
  * null sends control past the return to a NullPointerException naming that id's resource, so no
- * partly filled instance is built.
+ * partly filled instance is built. Once bound, the two spinners can be switched on or off as a
+ * pair through setSpinnersEnabled.
  */
 package app.ui.binding;
 
@@ -90,6 +91,22 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables both spinners together and dims them while they are disabled, since a
+   * disabled Spinner may otherwise look the same as an enabled one. The alpha is written in both
+   * cases, so a recycled card does not stay dimmed; any other alpha set on the spinners is
+   * overwritten. Selections and labels are left alone.
+   */
+  public void setSpinnersEnabled(final boolean enabled) {
+    final float alpha = enabled ? 1f : 0.38f;
+
+    firstSpinner.setEnabled(enabled);
+    firstSpinner.setAlpha(alpha);
+
+    secondSpinner.setEnabled(enabled);
+    secondSpinner.setAlpha(alpha);
+  }
+
   @NonNull
   public static FormSpinnersBinding bind(@NonNull final View rootView) {
     // Each step writes its id here before looking it up, so when the labelled block is left by a
